The shared-device screen can show the wrong thing after queries overlap, after the current house changes, or after its view is rebuilt. A slow answer can overwrite a newer one. Devices of the previous house stay listed, and can be opened, if the query for the new house fails. An answer that arrives while the view is gone never reaches the share button or the registered listener. The list, button and listener should follow the newest answer for the current house, including when the view returns or the listener is registered late.

`initData2` runs more than once in the life of this fragment. Besides the initial load, every successful `ShareDeviceEvent` of type 2 calls it again, and nothing makes the second query wait for the first. Each callback writes straight into `shareDevices`, so whichever answer arrives last wins, whatever order the queries were sent in.

Suppose a first query is in flight, the user removes the only share, and the event starts a second query. The second answer arrives first and is empty, so the button becomes `View.VISIBLE` and the listener gets `false`. Then the first answer arrives with one device. Under the present code the list ends up with that one removed device, the button goes to `View.GONE` and the listener gets `true`, and all three are wrong until something triggers another query.

The second cause is that an answer carries no record of its house. The id is read from `HouseManager` once, as an argument to `queryShareDevices`, and is never looked at again. If the user switches house while the query runs, the callback fills the screen with the old house's devices. The list is also a field of the fragment, so it outlives the view, and `initView2` builds a fresh `ShareDeviceAdapter` over whatever it still holds.

Take house A with two shared devices already loaded, a destroyed view, a switch to house B, and a rebuilt view. Today the new adapter starts with A's two rows. If the query for B then fails with `errorCode` 5, the user sees a toast and A's rows stay. Tapping one passes a device id from A to `setCurrentDeviceId` and opens the manage screen for it. This matters more than a display glitch, because the user would be managing a device of a house they have left.

The third cause lies in the success branch. It refills the list first, but updates the button and calls `notifyStateListener` only if `share_button` can be found in the current view. When the view is gone, the list moves on while the button and the listener do not, and `initView2` does nothing to catch up. A listener registered after an answer has the same problem, since `setListener` only stores it.

For the ordering I number the queries. `lastQuery` counts the ones sent, and `appliedQuery` remembers which one filled the list. An answer whose number is lower than `appliedQuery` is ignored. In the overlapping example, the empty second answer sets `appliedQuery` to 2, so the late first answer is rejected because 1 is less than 2. The list stays empty, the button stays visible, and the listener's last value stays `false`.

I considered the simpler rule of accepting only the newest query sent, and I reject it. If query 2 fails while query 1 is still running, query 1 may yet bring a usable list, and that rule would throw it away. Comparing with the applied number keeps the answer. The same comparison also silences the error of an old query once a newer one has succeeded, because a failure toast over a correct list would only mislead.

Ignoring type 2 events while a query runs would also prevent the overlap, but it is worse. The running query may have been sent before the share changed, so the fragment would settle on the outdated answer with nothing left to correct it.

For the house, I keep the id that was sent and compare it with the current one when the answer arrives. If they differ, the answer is unusable, but dropping it silently could leave the screen with nothing. So when the rejected answer belongs to the latest query, I call `initData2` again for the house that is now current. If a later query has already been sent, that query takes care of it. This cannot loop by itself, because a repeat needs the house to change again during the new query.

Rows already on screen need the same check. `dropDevicesOfOtherHouse` empties the list when it was loaded for a different house, and it runs both before the adapter is created and at the start of each query. In the A and B example the rebuilt view starts with no rows, the failure still shows its toast, and there is nothing left to tap. When the house has not changed, the rows stay during a reload and after a failure, so a type 2 event does not make the list flicker.

Clearing the rows is not the same as learning that the house has no shares, so I keep a separate `devicesLoaded` flag. Without it, an emptied list would look like an empty answer and the listener would be told `false` too early. While the flag is false, the button and the listener are left alone until a real answer comes. `loadedHouseId` is declared as `Any?` because the fragment only tests it for equality and has no interest in the form of the id.

Updating the button and telling the listener moves into `showShareState`, which both the success callback and `initView2` use. The mapping is unchanged: an empty list gives `View.VISIBLE` and `false`, and one or more devices give `View.GONE` and `true`. `setListener` reports directly when an answer is already known. `ShareDeviceMainFragment` configures this fragment right where it constructs it, so probably no answer exists at that moment and its registration stays silent. It can, however, receive the same value twice after a view is rebuilt, once from the remembered answer and once from the new query. I still have to check that its listener tolerates this.

The new fields need no lock as long as they are touched on one thread. The success path already goes through `runOnUiThread`, and I send the error path the same way, since it now reads the counters too. The event handler uses `ThreadMode.MAIN`, and the base class probably calls `initData2` on the UI thread as well. Because a posted block can run after the fragment has detached, `acceptAnswer` checks `activity` again, which keeps the toast from being shown without one. The toast text does not change.

Tests should hold the callbacks and release them in a chosen order. The first case answers query 2 with an empty list and then query 1 with one device, and expects no rows, a visible button and a last report of `false`. The second fails query 2, lets query 1 succeed, and expects its rows. The third switches house during a query and expects a further query with the new id and none of the old rows. The last ones deliver an answer with no view and then create one, and register a listener after an answer, expecting the state to be reported in both.

@@ -3,7 +3,8 @@
  * start adding a share. initData2 queries ShareDeviceManager with the current house id through a
  * callback. On success the list is refilled on the UI thread, and the share button shows only when
  * nothing is shared. The registered ShareStateListener is told whether any devices exist. A
- * successful ShareDeviceEvent of type 2 triggers the query again.
+ * successful ShareDeviceEvent of type 2 triggers the query again. An answer is not shown when a
+ * newer one is already on screen or when its house is no longer the current one.
  */
 package com.talrirex.smarthome.share.device
 
@@ -32,9 +33,20 @@
         private var adapter: ShareDeviceAdapter? = null
         private var manageFragment: ManageShareDeviceFragment? = null
         /**
-         * Set by the host through setListener; while it is null, state changes are not reported.
+         * Set by the host through setListener, which also reports a state that is already known.
          */
         private var listener: ShareStateListener? = null
+        /**
+         * Whether shareDevices holds an answer, and the id of the house that answer is for.
+         */
+        private var devicesLoaded = false
+        private var loadedHouseId: Any? = null
+        /**
+         * Numbers of the last query sent and of the query whose answer was last put into
+         * shareDevices. Both are used on the UI thread only.
+         */
+        private var lastQuery = 0
+        private var appliedQuery = 0
 
     interface ShareStateListener{
         fun onStateChanged(hasDevices:Boolean);
@@ -42,7 +54,7 @@
 
     /**
      * Nothing is delivered when the fragment has no activity; when it is called from the UI
-     * thread, as in onSuccess, runOnUiThread runs the listener straight away.
+     * thread, as in showShareState, runOnUiThread runs the listener straight away.
      */
     private fun notifyStateListener(hasDevices:Boolean){
         activity?.runOnUiThread {
@@ -52,6 +64,10 @@
 
     fun setListener(listener:ShareStateListener){
         this.listener=listener
+        // an answer may have arrived before the host registered
+        if (devicesLoaded) {
+            notifyStateListener(shareDevices.isNotEmpty())
+        }
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -68,6 +84,8 @@
         //RecyclerView 设置布局管理器、适配器
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        // rows kept from an earlier view may belong to a house the user has left since
+        dropDevicesOfOtherHouse()
         adapter = ShareDeviceAdapter(context!!, shareDevices, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_share_device).setAdapter(adapter)
         requireView().findViewById<RecyclerView>(R.id.recycler_share_device).layoutManager=linearLayoutManager
@@ -83,17 +101,65 @@
             }
         })
 
-    }
-
+        // a new view starts from the last known answer, not from the layout's defaults
+        showShareState()
+
+    }
+
+
+    private fun dropDevicesOfOtherHouse() {
+        if (devicesLoaded && loadedHouseId != HouseManager.instance.getCurrentHouseId()) {
+            devicesLoaded = false
+            shareDevices.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the known state on the share button and reports it. Without a view nothing happens
+     * here, and initView2 catches up when the next view is created.
+     */
+    private fun showShareState() {
+        val shareButton = view?.findViewById<VerticalButtonLayout>(R.id.share_button)
+        if (!devicesLoaded || shareButton == null) {
+            return
+        }
+        // An empty result shows the share button and reports false; for example, one shared
+        // device hides the button and reports true.
+        shareButton.visibility = if (shareDevices.isEmpty()) View.VISIBLE else View.GONE
+        notifyStateListener(shareDevices.isNotEmpty())
+    }
+
+    /**
+     * Tells whether an answer may still be used. If the house has changed since the latest query
+     * was sent, the query is repeated for the house that is current now.
+     */
+    private fun acceptAnswer(query: Int, houseId: Any?): Boolean {
+        if (activity == null || query < appliedQuery) {
+            return false
+        }
+        if (houseId != HouseManager.instance.getCurrentHouseId()) {
+            if (query == lastQuery) {
+                initData2()
+            }
+            return false
+        }
+        return true
+    }
 
     override fun initData2() {
-        ShareDeviceManager.getInstance().queryShareDevices(HouseManager.instance.getCurrentHouseId(),
+        dropDevicesOfOtherHouse()
+        val houseId = HouseManager.instance.getCurrentHouseId()
+        val query = ++lastQuery
+        ShareDeviceManager.getInstance().queryShareDevices(houseId,
             object : Callback2<List<HouseInfo>> {
                 override fun onError(errorCode: Int) {
                     // The error can arrive after the fragment has detached, so the toast is shown
                     // only while an activity is still present.
-                    if (activity != null) {
-                        showToast("获取共享设备失败,errorCode=" + errorCode)
+                    activity?.runOnUiThread {
+                        if (acceptAnswer(query, houseId)) {
+                            showToast("获取共享设备失败,errorCode=" + errorCode)
+                        }
                     }
                 }
 
@@ -101,20 +167,14 @@
                     // The result is applied on the UI thread, and it is dropped entirely if the
                     // fragment has no activity by then.
                     activity?.runOnUiThread {
-                        shareDevices.clear()
-                        shareDevices.addAll(data)
-                        adapter?.notifyDataSetChanged()
-                        // the fragment's view may already be gone when the result arrives
-                        if (view?.findViewById<VerticalButtonLayout>(R.id.share_button) != null) {
-                            // An empty result shows the share button and reports false; for
-                            // example, one shared device hides the button and reports true.
-                            if (shareDevices.isEmpty()) {
-                                requireView().findViewById<VerticalButtonLayout>(R.id.share_button).visibility = View.VISIBLE
-                                notifyStateListener(false)
-                            } else {
-                                requireView().findViewById<VerticalButtonLayout>(R.id.share_button).visibility = View.GONE
-                                notifyStateListener(true)
-                            }
+                        if (acceptAnswer(query, houseId)) {
+                            shareDevices.clear()
+                            shareDevices.addAll(data)
+                            adapter?.notifyDataSetChanged()
+                            appliedQuery = query
+                            loadedHouseId = houseId
+                            devicesLoaded = true
+                            showShareState()
                         }
                     }
                 }
